Today toXml writes only a node's own values and its repeated items. The fixed children are silently left out, so a model made of sub-sections (for example one that keeps an author, an emotion block and a base part as children) loses most of its data when written out, and there is no way to ask for them. I want a way to get the same document with the fixed children written as nested elements, to any depth. The plain toXml() call must keep giving exactly the text it gives today, since existing callers may rely on it.

Right now toXml builds one string. It starts with the XML declaration and the opening tag of tagName. Each entry of values becomes a line "  <key>escaped value</key>", and each entry of items becomes an attribute-only line "  <itemTag k=\"v\" />". Then the closing tag follows, with no trailing line break. The children array is never read. The comment inside the method says so openly ("Children are not written"), and the class header describes toXml as writing "values and items". So this is a known gap, not a bug in the output that exists.

The gap matters because children is the only place where some models keep whole sub-sections. The program builds a children array of three sub-elements for a circle item and a one-element array for a user info model. dump already walks children through printTree, so the tree is clearly meant to be whole. toXml is the odd one out.

I can't just start writing children from toXml(). That would change the text every current caller gets, and the task asks that it stay the same. So I keep toXml() with no arguments and give it a boolean sibling. toXml() becomes a one-line call to toXml(false). toXml(true) also writes the fixed children. An overload with a flag is the smallest way to expose this. It also keeps the no-argument name other code may depend on.

To nest, the body writer has to run on any element at any indent. I move the values and items loops out of toXml into a private static helper. It takes the element, an indent string and the flag, and returns the body text. It writes values first, then items, with the same string building and escaping as today. When the flag is set, it then writes each non-null child. Each child is an opening line with the child's tagName at the current indent, then the child's own body at the indent plus two spaces, then a closing line. Null entries are skipped, the same way printTree and reset skip them. That keeps the three walkers consistent. The recursion passes the flag on, so grandchildren come out too.

I put children after items, not before values. This way the part of the document that toXml() already writes keeps its exact order and spacing. The new content only appears between the last item line and the root closing tag. Anyone comparing the old and new forms sees one added block at the end.

Here is a concrete case. Take a root with tagName "root", values {name: "a&b"}, no items, and a single child with tagName "child" and values {id: "7"}. Both toXml() and toXml(false) give the declaration line, then "<root>\r\n  <name>a&amp;b</name>\r\n</root>". This is exactly the text the old method gives, because the helper uses the indent "  " the old code hard-wired. toXml(true) gives the same text, except that "  <child>\r\n    <id>7</id>\r\n  </child>\r\n" comes just before "</root>". A root whose children array is null, or holds only nulls, gives the same text under both flags.

Items are left as they were. They stay attribute-only elements, and their own children and items are not written, even with the flag set. Turning an item into a nested element would change how items look in toXml() as well, and that is outside this task. The template field is also ignored. It is a prototype for parsing items, not part of the data.

There are a few edge cases. A child with an empty tagName would come out as "<>" and "</>". But subclasses set tagName in their constructors, so a real child probably always has one. I don't guard this, because printTree doesn't either. A cycle in children, where a child lists an ancestor, would recurse without end. dump and reset would loop the same way, so the tree is probably built as a strict tree. Values are still escaped through escapeXml at every depth. A null value still becomes the text "null", as before. Values are still cast as String entries, so a non-String value still fails in the same way it does now.

The explanatory comments need to match. The class header now says toXml can optionally nest the fixed children. The example comment about "Children are not written" stays on toXml(), where it is still true. The new overload gets a short doc comment that says where children go and how they are indented.

A test should pin down three things. First, toXml() and toXml(false) return byte-identical text for a tree that has values, items and children. Second, toXml(true) puts the child block after the items and before the root closing tag, with four-space indentation for the child's values. Third, a null entry in children is skipped, and a grandchild's values appear at six spaces of indent.

@@ -3,7 +3,8 @@
  * children and an optional list of repeated items. Subclasses set tagName and columnTypes in their
  * constructors. The typed getters read values as Strings and fall back to 0, false or "" when a
  * key is missing, null or the literal text "null". toXml writes the node's values and items as a
- * standalone document, and dump logs the whole tree.
+ * standalone document, optionally with the fixed children nested inside it, and dump logs the
+ * whole tree.
  */
 package com.obbetia.sepg.service.model;
 
@@ -91,17 +92,33 @@
 		// Children are not written. For example, values {name: "a&b"} with no items give
 		// <name>a&amp;b</name> between the open and close tags, with entries in HashMap iteration
 		// order.
+		return toXml(false);
+	}
+
+	/**
+	 * Same document as toXml(), but when includeChildren is true each non-null fixed child is
+	 * written after the items as a nested element holding its own values, items and children,
+	 * indented two more spaces per level. Items stay attribute-only at every level.
+	 */
+	public final String toXml(boolean includeChildren) {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
 				+ "<" + tagName + ">" + "\r\n", xmlEnd = "</" + tagName + ">";
-		if (values != null)
-			for (Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) values
+		xml += bodyXml(this, "  ", includeChildren);
+		xml += xmlEnd;
+		return xml;
+	}
+
+	private static String bodyXml(XmlElement node, String indent, boolean includeChildren) {
+		String xml = "";
+		if (node.values != null)
+			for (Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) node.values
 					.entrySet())
-				xml += "  <" + e.getKey() + ">" + escapeXml(e.getValue()) + "</"
+				xml += indent + "<" + e.getKey() + ">" + escapeXml(e.getValue()) + "</"
 						+ e.getKey() + ">" + "\r\n";
-		if (items != null) {
-			for (XmlElement elem : (ArrayList<XmlElement>) items) {
+		if (node.items != null) {
+			for (XmlElement elem : (ArrayList<XmlElement>) node.items) {
 				String xmlItem = "";
-				xmlItem += "  <" + elem.tagName + " ";
+				xmlItem += indent + "<" + elem.tagName + " ";
 				if (elem.values != null) {
 					for (Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) elem.values
 							.entrySet()) {
@@ -112,7 +129,13 @@
 				xml += xmlItem;
 			}
 		}
-		xml += xmlEnd;
+		if (includeChildren && node.children != null)
+			for (XmlElement child : node.children) {
+				if (child != null)
+					xml += indent + "<" + child.tagName + ">" + "\r\n"
+							+ bodyXml(child, indent + "  ", true)
+							+ indent + "</" + child.tagName + ">" + "\r\n";
+			}
 		return xml;
 	}
 
